The include-once script tag can emit a script's URL, but it offers no control over how the browser loads that script. An author who wants an external script fetched without blocking the page, or read in a different character encoding, has to write the script element by hand and so loses the once-per-request guard. Let the tag accept optional `charset`, `async` and `defer` attributes for external scripts. Using any of them without `src` should fail with a clear JspException when the script is rendered. Tags that use none of them must render exactly as today.

The tag exists so that a script lands in the response once per request, however many fragments of the page ask for it. When it renders, it adds `src` if there is one and then closes the opening element with `buffer.append(">")`. Nothing between those two points lets the page author say anything about loading. The properties I can see being reset and exposed are the source, the type and the uid, and none of them affects when or how the browser fetches the file.

That matters because a plain external script blocks HTML parsing while it is fetched and run. The standard remedy is `defer` or `async` on the element. Someone who needs either one today has to bypass the tag and write the markup by hand, and then two fragments that need the same file can each emit it. The author must choose between the guard and sensible loading, and that is an awkward choice for a tag whose whole job is including scripts.

The same gap exists for the encoding. A script file saved in an encoding other than the page's, and served without a charset header, can have its string literals misread. The `charset` attribute on the element covers that case. Newer HTML discourages it in favour of serving everything as UTF-8, but browsers still honour it for classic scripts, and an application that renders script elements through JSP tags probably has some older files around. It belongs with the other two because it too describes only the fetch of an external file.

I considered a single free-form property holding extra markup to paste into the element. It would be shorter, but it would let a typo pass straight into the page, and it would skip `prepareAttribute`, which the tag already uses for `src`. Three named properties keep the tag's contract explicit and let it check the combination. They also follow the way `uid` is done: a private field, a getter and a setter.

For `async` and `defer` I use primitive booleans and not strings. A JSP container converts literal attribute text such as "true" to a boolean property by itself, so the tag has no parsing to do and no third state to interpret. `charset` is naturally a string, and I test it with `StringUtil.isGood`, the same check the file uses for `src`. An unusable value then counts as not given and does not yield an odd attribute.

The rendered form should be `async="async"` and `defer="defer"`, not the bare words. Both mean the same to an HTML parser, but the long form is also well formed in XHTML, and it goes through `prepareAttribute` with a name and a value like everything else. I am assuming that this helper writes a space, the name and a quoted value; the way `src` is passed to it suggests so.

All three settings are about fetching a resource, so they need `src`. On a classic inline script browsers ignore `async` and `defer`, and `charset` has nothing to describe. Dropping them silently would leave the author thinking the script is deferred when it runs at once. Throwing a JspException suits this class, whose `doEndTag` signature already declares it, and the message can name the attributes and what is missing. Inline module scripts are the one case where `async` without a source has a meaning; I leave that out, because the feature is about external files and the rule stays simple.

Giving both `async` and `defer` is legal and I do not reject it. Browsers that know `async` use it, and older ones fall back to `defer`. An author may write both on purpose, so the tag simply emits both.

The guard needs some thought. The key is built from the source or the uid, and rendering happens only when the request attribute looked up under it is null. If one fragment asks for a file with `defer` and another asks for the same file without it, only the first can have its way. Putting the settings into the key would make these two different scripts and include the file twice, which defeats the tag. So the key stays as it is, the first tag wins, and I say so both in the comment by the lookup and in the class documentation, since a page author could otherwise be puzzled by it.

The check on the new settings belongs inside the rendering step. A repeat tag with the same key writes nothing, so its settings have no effect and need no complaint. It also means that the failure comes while the opening element is still being assembled in the buffer, before its closing bracket is appended. I put the check and the output into one private method called just before that bracket, so `doEndTag` grows by a single call.

Take a tag with `src` set to "/js/menu.js" that is meant to be deferred. Under the present lines the element gets its source attribute and is then closed, and there is no `defer` property to set. With the new lines and `defer` true, the source attribute is followed by a `defer` attribute with the value "defer", and only then comes the bracket. With `charset` "ISO-8859-1" and `async` true as well, the order after the source is charset, async, defer.

Now take a tag with only a uid of "menuInit" and an inline body. With none of the new properties set, the method finds no source and nothing requested, returns at once, and the buffer is what it would be today. With `async` true, the method throws, and the message says that `src` is required when 'charset', 'async' or 'defer' is set. The defaults are null and false, so every page that exists now takes the unchanged route.

The state reset must cover the new fields. `release()` clears the tag's own fields before calling the superclass, and its comment names them one by one, so that list would become incomplete. If `defer` were left out, a reused instance could carry it over to a script that never asked for it, and that kind of ordering fault is hard to trace. I reset all three and reword the comment so that it speaks of every attribute. Outside this class, the tag library descriptor probably has to declare the three attributes before pages can use them; that still has to be checked, as does whether the base class already has properties with these names.

A test should pin down the element for a source with each setting alone and with all three together, including their order. It should show that a tag without them yields the same text as before, and that each of them without a source raises the exception. Two tags in one request with the same source and different settings should give a single element carrying the first tag's settings. Last, after `release()` the getters should report null and false.

@@ -12,6 +12,13 @@
  * Include the designated JavaScript code once per request.  The 
  * "src" or "uid" parameter is required to uniquely differentiate
  * the request/js pairs.
+ * </p>
+ *
+ * <p>
+ * An external script, one given by "src", may also set "charset", "async"
+ * and "defer" to control how the browser loads it.  When several tags in
+ * one request name the same script, the first one rendered decides these
+ * settings.
  * </p>
  * 
  */
@@ -36,6 +43,22 @@
      * The JavaScript resource unique id, to be used if the src does not apply.
      */
     private String uid = null;
+
+    /**
+     * The character encoding of the external script, if it has to be stated.
+     */
+    private String charset = null;
+
+    /**
+     * Whether the external script is run as soon as it is available, without
+     * blocking the page.
+     */
+    private boolean async = false;
+
+    /**
+     * Whether the external script is run only after the page has been parsed.
+     */
+    private boolean defer = false;
     
     /**
      * {@inheritDoc}
@@ -62,7 +85,8 @@
 		    		 getSrc() : 
 		    		 getUid());
 		// The guard is request-scoped. It spans every tag in one request and starts over on the
-		// next request.
+		// next request. Only the first tag for a key renders, so its charset, async and defer
+		// settings are the ones that take effect. They play no part in the key.
 		Object obj = pageContext.getRequest().getAttribute(uniqueRequestVariable);
 		
 		if(obj == null)
@@ -86,6 +110,9 @@
 				prepareAttribute(buffer, "src", getSrc());
 			}
 	
+			// charset, async and defer
+			prepareLoadingAttributes(buffer);
+
 			buffer.append(">");
 			
 			// anything in the body?
@@ -118,6 +145,46 @@
 		// The rest of the page is always evaluated, whether or not anything was written.
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Append the attributes that control how the browser loads an external script.
+	 * They describe the fetch of a resource, so they are refused when there is no src.
+	 *
+	 * @param buffer the markup so far, with the opening script element not yet closed
+	 * @throws JspException if charset, async or defer is set without a src
+	 */
+	private void prepareLoadingAttributes(StringBuffer buffer) throws JspException
+	{
+		boolean hasCharset = StringUtil.isGood(getCharset());
+
+		if (!StringUtil.isGood(getSrc()))
+		{
+			if (hasCharset || isAsync() || isDefer())
+			{
+				throw new JspException("IncludeScriptOnceTag requires a 'src' " +
+					"attribute value when 'charset', 'async' or 'defer' is set.");
+			}
+
+			return;
+		}
+
+		if (hasCharset)
+		{
+			prepareAttribute(buffer, "charset", getCharset());
+		}
+
+		// async and defer may be given together. Browsers that do not know async then
+		// fall back to defer.
+		if (isAsync())
+		{
+			prepareAttribute(buffer, "async", "async");
+		}
+
+		if (isDefer())
+		{
+			prepareAttribute(buffer, "defer", "defer");
+		}
+	}
 	
     /**
      * {@inheritDoc}
@@ -127,9 +194,12 @@
         src = null;
 	    type = null;
 	    uid = null;
-
-		// Own fields are cleared before super.release() so a pooled instance starts with no src,
-		// type or uid.
+	    charset = null;
+	    async = false;
+	    defer = false;
+
+		// Own fields are cleared before super.release() so a pooled instance starts with none of
+		// this tag's attributes set.
 		super.release();
 	}
 
@@ -161,5 +231,35 @@
     public void setUid(String uid)
     {
         this.uid = uid;
+    }
+
+    public String getCharset()
+    {
+        return charset;
+    }
+
+    public void setCharset(String charset)
+    {
+        this.charset = charset;
+    }
+
+    public boolean isAsync()
+    {
+        return async;
+    }
+
+    public void setAsync(boolean async)
+    {
+        this.async = async;
+    }
+
+    public boolean isDefer()
+    {
+        return defer;
+    }
+
+    public void setDefer(boolean defer)
+    {
+        this.defer = defer;
     }	
 }
